The theme mode can only be read while the app runs. A screen that offers a choice of theme has to write the stored preference itself, under the right name and key. Even then AppCompat keeps the old night mode until the mode is handed over again, so the theme provider and the views can disagree.

Let a screen pick a mode, or flip to the opposite of the theme shown now, and have the choice both kept and shown at once. Picking before the application is known should fail clearly. Existing saved choices and the startup behaviour must stay as they are.

The provider does two things with the mode today. The `themeMode` getter reads the "theme_mode" string from the "priravik" preferences on every call, and `applyTo` translates that mode into an AppCompat night mode and passes it to `setDefaultNightMode`. The application calls `applyTo(this)`, presumably once at startup. Nothing in these lines writes the preference, so the provider owns the format of the stored value but leaves the writing to others.

The awkward part is that the two halves refresh at different times. Say nothing is stored at startup: `themeMode` gives `SYSTEM` and AppCompat gets `MODE_NIGHT_FOLLOW_SYSTEM`. If a settings screen then writes "DARK" into the preferences by hand, the getter answers `DARK` on the very next read, while AppCompat still follows the system because nobody has handed it the new mode. On a phone in day mode, code that asks the provider believes the app is dark while the views are still light.

A caller could repair this by calling `applyTo` again after writing, but it would need the `Application` object, the preferences name, the key and the knowledge that the enum name is the stored text. All of that belongs here, so I want one operation, `selectThemeMode`, that stores the mode and passes it on. I prefer a function to a setter on `themeMode`, because it does more than an assignment suggests: it writes to disk and can make AppCompat recreate activities. The property stays read-only and existing readers are unaffected.

The order inside that function matters. The preference goes first, through `putString` and `apply()`, which updates the in-memory values immediately and writes to disk later. Only then does the mode go to AppCompat. An activity that is recreated as a result and reads `themeMode` therefore already gets the new mode. With the order reversed, it could start up with the old one. With the same empty start as before, `selectThemeMode(ThemeMode.DARK)` stores "DARK" and gives AppCompat `MODE_NIGHT_YES` in the same call.

The translation from `ThemeMode` to the AppCompat constants must not exist twice, so it moves into a private `applyToAppCompat` that takes the mode as a parameter. `applyTo` still remembers the application first and then passes `themeMode`, so startup gives the same result for every stored value. The preferences name and the key become constants with the same texts, because reading and writing must agree and saved choices must remain readable. A shared `preferences` property opens the file for both directions.

The menu already asks the provider whether the theme is dark, so a single flip action is a likely second user. `switchTheme` picks `LIGHT` when the app shows dark and `DARK` otherwise. The subtle case is `SYSTEM`: on a phone in night mode the flip stores `LIGHT`, which is a fixed mode, and the app stops following the system. That is the only sensible reading of an opposite theme, but it deserves a comment, because the main screen also consults `isAutoSwitchDisabled`. Going back to following the system takes an explicit `selectThemeMode(ThemeMode.SYSTEM)`.

Before `applyTo` there is no context and so no place to store anything. The getter falls back to `SYSTEM` there, which is harmless for a read, but silently dropping a user's choice is not. `selectThemeMode` therefore throws an `IllegalStateException` through `checkNotNull`, with a message that names the missing call. I also do not skip a mode equal to the stored one: if some code still writes the preference directly, picking that mode again should bring AppCompat back in line.

A test should select each of the three modes after `applyTo` and check both `themeMode` and `AppCompatDelegate.getDefaultNightMode()`. It should also flip from `DARK` and expect `LIGHT`, flip again and expect `DARK`, and check that a value stored directly as "LIGHT" is still read correctly. Whether a settings screen already writes the key by hand still has to be checked; if so, it can move to the new function separately.

@@ -6,7 +6,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import theme.ThemeMode
 
-/** Light or dark: the mode kept in the "priravik" preferences ("theme_mode"), SYSTEM by default. */
+/**
+ * Light or dark: the mode kept in the "priravik" preferences ("theme_mode"), SYSTEM by default.
+ * [selectThemeMode] and [switchTheme] change it while the app runs.
+ */
 class ThemeProvider private constructor() {
 
     private var context: Context? = null
@@ -14,8 +17,33 @@
     /** Remembers the application and hands the mode to AppCompat. */
     fun applyTo(application: Application) {
         context = application
+        applyToAppCompat(themeMode)
+    }
+
+    /**
+     * Keeps the picked mode and shows it at once: AppCompat updates the running activities.
+     * Call it on the main thread and after [applyTo].
+     */
+    fun selectThemeMode(mode: ThemeMode) {
+        checkNotNull(preferences) { "applyTo() must be called before a theme mode is selected" }
+            .edit()
+            .putString(KEY_THEME_MODE, mode.name)
+            .apply()
+        // Stored first, so that a recreated activity already reads the new mode.
+        applyToAppCompat(mode)
+    }
+
+    /**
+     * Picks the theme opposite to the one shown now.
+     * The result is a fixed theme, so the app stops following the system.
+     */
+    fun switchTheme() {
+        selectThemeMode(if (isDarkTheme()) ThemeMode.LIGHT else ThemeMode.DARK)
+    }
+
+    private fun applyToAppCompat(mode: ThemeMode) {
         AppCompatDelegate.setDefaultNightMode(
-            when (themeMode) {
+            when (mode) {
                 ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
                 ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
                 ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -23,9 +51,13 @@
         )
     }
 
+    /** Null until [applyTo] has run. */
+    private val preferences
+        get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     val themeMode: ThemeMode
-        get() = context?.getSharedPreferences("priravik", Context.MODE_PRIVATE)
-            ?.getString("theme_mode", null)
+        get() = preferences
+            ?.getString(KEY_THEME_MODE, null)
             ?.let { name -> ThemeMode.values().firstOrNull { it.name == name } }
             ?: ThemeMode.SYSTEM
 
@@ -57,6 +89,9 @@
     fun useAccentColor(): Boolean = !isDarkTheme()
 
     companion object {
+        private const val PREFERENCES_NAME = "priravik"
+        private const val KEY_THEME_MODE = "theme_mode"
+
         private val INSTANCE = ThemeProvider()
 
         @JvmStatic fun get(): ThemeProvider = INSTANCE
